RoundedHeadingContainer accepts unusable values silently. A null gradient colour only fails later, during painting, far from the caller that passed it. A negative arc leaves part of the header unpainted, a header text size below 1 is taken as it comes, and a null component fails without saying which container was being built. Bad values should be refused in the call that passes them, leaving the container as it was: NullPointerException for nulls, IllegalArgumentException for numbers. The message should name the setting, any rejected number and the container's header text. An arc of zero and a null header text colour stay allowed.

The weakness here is the distance between a mistake and its symptom. The two gradient setters store whatever they are given, and the header reads those fields only when it paints. A wrong value therefore passes through the call that introduced it and shows up later, in code that has no idea where it came from.

The null colour is the clearest case. Suppose a panel calls setStartGradientColour(null). Today the field becomes null and the call returns normally. When the header next paints, it puts both fields into the array handed to LinearGradientPaint, and that constructor fails with a NullPointerException on the null element. The stack trace then runs through Swing's painting code and mentions neither the setter nor the panel that called it, and the same failure comes back on every later paint.

The arc is worse in one respect, because nothing fails at all. The fill is fillRoundRect(0, 1, getWidth(), getHeight() + ARC, ARC, ARC), and it relies on the added arc to push the bottom corners below the label. With a header 30 pixels high and setArc(-10), the filled height is 20 starting at row 1, so rows 21 to 29 get no gradient. With setArc(-40) the height is -10 and there is no usable shape. The result looks like a layout fault, not a bad argument.

The text size follows the same pattern. setHeaderTextSize stores the number in headerTextSize and passes it to the Font constructor, which accepts zero and negative sizes without complaint. The stored size is also what the other font setters are documented to reuse, so one bad call would outlive itself. A heading whose text has vanished gives a developer little to go on.

The component is a little different, since a null there already fails early: adding it to the panel throws a NullPointerException from inside AWT. That is the right moment and the right type, but the exception says nothing about which container was being built. A screen can hold several of these, so a message that identifies the one at fault is worth having.

The remedy is to check each value where it arrives, before it is stored. In every setter I put the check ahead of the assignment, so a refused call leaves the previous colour, arc or size in place. If some caller catches the exception and carries on, the header still paints with its last good settings.

I considered handling this in paintComponent instead, for example by falling back to a default colour when a field is null or by clamping the arc at zero. That would keep the screen drawing, but it would hide the mistake for good and still leave nobody to tell. By the time painting happens the caller is gone, so the setter is the only place that can point at it. Rejecting there also means the painting code needs no checks of its own, and I only record in comments what it can now rely on.

For the exception types I keep to what the platform does. A null component already produces a NullPointerException, and so does a null colour once it reaches the gradient, so both keep that type and only gain a message, with the colour failing sooner. An arc or text size out of range is an ordinary bad argument, so IllegalArgumentException fits. Turning everything into IllegalArgumentException would be more uniform, but it would change the type of a failure that exists today for no gain.

The messages need a way to say which container is meant, and the header text is the natural identifier because it is what appears on the screen. With the header reading "Leave", setArc(-10) gives: Header arc must be at least 0 but was -10 (heading container "Leave"). setStartGradientColour(null) gives: Start gradient colour must not be null (heading container "Leave"). Both are thrown from the setter itself, so the calling panel is the next frame but one or so in the trace.

There is one ordering detail in finding that text. The component check runs at the start of init, before the Header exists, so the message has to use the headerText field at that point. Afterwards setHeaderText changes only the label, which makes the field stale, so from then on the text is taken from the header. The helper chooses between the two by testing whether header is null. The comment on headerText says it is read only when the header is built, which stops being true, so it has to change as well.

The header text itself can be null or empty: one constructor takes no text at all, and a JLabel accepts null. The helper must not fail while it is reporting another failure, so in both cases it says that the container has no header text. I do not refuse null text, since an empty heading is harmless.

The limits need care so that legitimate values still pass. Zero is a sensible arc: it gives square corners, and the shape still reaches past the bottom edge because it starts at row 1 with the full height. The minimum there is 0, while for the text size it is 1. A null passed to setHeaderTextColor is also legitimate, because Swing then takes the foreground from the parent, so that setter stays as permissive as it is and its comment now says so. Existing callers pass things like Color.LIGHT_GRAY and Config.GENERIC_FONT_SIZE - 1, which should be well inside these limits.

One change in behaviour deserves attention. A panel that sets a null gradient colour and replaces it before the first paint, or is never shown at all, gets away with it today and would now fail while it is being built. I think that is the right trade, as such a panel only works by luck, but any caller that looks a colour up rather than using a constant still has to be checked for it.

A test can pin this down without opening a window. It should assert the exception type and message for a null component, each null colour, an arc of -1 and a text size of 0, with a container that has header text and one that has none. It should also change the text through setHeaderText and confirm that the message follows it. On the accepting side, setArc(0), setHeaderTextSize(1) and setHeaderTextColor(null) must return normally, and painting into a BufferedImage after a refused colour should match the image from before the call.

@@ -34,15 +34,23 @@
 
     /**
      * Corner size of the header's top corners; setArc repaints the header with the new value.
+     * Zero gives square corners. setArc rejects negative values.
      */
     private int ARC = Unit.get(14);
 
+    /**
+     * Colour at the top of the header. Never null, because its setter rejects null.
+     */
     private Color startGradientColour = new Color(16251128);
 
+    /**
+     * Colour at the bottom of the header. Never null, because its setter rejects null.
+     */
     private Color endGradientColour = new Color(14277081);
 
     /**
-     * Size reused by the font setters; setHeaderTextSize also resets the font to plain.
+     * Size reused by the font setters; setHeaderTextSize also resets the font to plain and
+     * rejects a size below 1.
      */
     private int headerTextSize = Config.GENERIC_FONT_SIZE - 2;
 
@@ -52,15 +60,29 @@
     private JComponent comp = null;
 
     /**
-     * Read only when the header is built; later changes go through setHeaderText.
+     * Read when the header is built, and by error messages until then. Later changes go through
+     * setHeaderText to the header alone, so messages then take the text from the header.
      */
     private String headerText = "";
 
+    /**
+     * Shows the component under a header without text.
+     *
+     * @param component the component to show below the header
+     * @throws NullPointerException if the component is null
+     */
     public RoundedHeadingContainer(JComponent component) {
         this.comp = component;
         init();
     }
 
+    /**
+     * Shows the component under a header with the given text.
+     *
+     * @param component the component to show below the header
+     * @param headerText the text of the header; null leaves the header empty
+     * @throws NullPointerException if the component is null
+     */
     public RoundedHeadingContainer(JComponent component, String headerText) {
         this.comp = component;
         this.headerText = headerText;
@@ -68,9 +90,11 @@
     }
 
     /**
-     * Runs after the field initializers, so the header is built with the preset text size.
+     * Runs after the field initializers, so the header is built with the preset text size. The
+     * component is checked first, while the message can still name the container by its text.
      */
     private void init() {
+        checkNotNull(comp, "Component");
         setLayout(new BorderLayout());
         setOpaque(false);
         buildComponent();
@@ -82,18 +106,35 @@
         add(comp, BorderLayout.CENTER);
     }
 
+    /**
+     * Unlike the gradient colours, the text colour may be null.
+     *
+     * @param textColor the new text colour; null takes the foreground of the parent
+     */
     public void setHeaderTextColor(Color textColor) {
         header.setForeground(textColor);
     }
 
     /**
-     * Does not repaint; the header picks up the colour the next time it paints.
+     * Does not repaint; the header picks up the colour the next time it paints. Null is refused
+     * here because it would otherwise only fail during that later paint.
+     *
+     * @param startColor the colour at the top of the header
+     * @throws NullPointerException if the colour is null; the previous colour is kept
      */
     public void setStartGradientColour(Color startColor) {
+        checkNotNull(startColor, "Start gradient colour");
         this.startGradientColour = startColor;
     }
 
+    /**
+     * Does not repaint, and refuses null for the same reason as setStartGradientColour.
+     *
+     * @param endColor the colour at the bottom of the header
+     * @throws NullPointerException if the colour is null; the previous colour is kept
+     */
     public void setEndGradientColour(Color endColor) {
+        checkNotNull(endColor, "End gradient colour");
         this.endGradientColour = endColor;
     }
 
@@ -102,7 +143,15 @@
         header.repaint();
     }
 
+    /**
+     * Also resets the font to plain.
+     *
+     * @param textSize the new text size, at least 1
+     * @throws IllegalArgumentException if the size is below 1; the previous size and font are
+     *         kept
+     */
     public void setHeaderTextSize(int textSize) {
+        checkAtLeast(textSize, 1, "Header text size");
         this.headerTextSize = textSize;
         header.setFont(new Font("Dialog", Font.PLAIN, headerTextSize));
         header.repaint();
@@ -143,9 +192,47 @@
         header.setEnabled(flag);
     }
 
+    /**
+     * Changes the rounding of the header's top corners and repaints the header.
+     *
+     * @param arc the new corner size; zero gives square corners
+     * @throws IllegalArgumentException if the arc is negative; the previous arc is kept
+     */
     public void setArc(int arc) {
+        checkAtLeast(arc, 0, "Header arc");
         this.ARC = arc;
         header.repaint();
+    }
+
+    /**
+     * Refuses null in the call that passes it.
+     */
+    private void checkNotNull(Object value, String name) {
+        if (value == null) {
+            throw new NullPointerException(withContainer(name + " must not be null"));
+        }
+    }
+
+    /**
+     * Refuses a number below the minimum in the call that passes it.
+     */
+    private void checkAtLeast(int value, int minimum, String name) {
+        if (value < minimum) {
+            throw new IllegalArgumentException(withContainer(name + " must be at least "
+                    + minimum + " but was " + value));
+        }
+    }
+
+    /**
+     * Adds the header text to an error message, so that the container at fault can be found on a
+     * screen that holds several. Works before the header is built, too.
+     */
+    private String withContainer(String problem) {
+        String text = header == null ? headerText : header.getText();
+        if (text == null || text.length() == 0) {
+            return problem + " (heading container without header text)";
+        }
+        return problem + " (heading container \"" + text + "\")";
     }
 
     /**
@@ -177,7 +264,7 @@
             Composite composite = g2.getComposite();
             Color oldColour = g2.getColor();
             // The stops sit at 10% and 90% of the height; above and below them, the start and end
-            // colours are solid.
+            // colours are solid. The gradient fails on a null colour, which the setters rule out.
             LinearGradientPaint p = new LinearGradientPaint(0, 0, 0,
                     getHeight(), new float[] { 0.1f, 0.9f }, (new Color[] {
                             startGradientColour, endGradientColour }));
@@ -188,7 +275,8 @@
             AlphaComposite alpha = AlphaComposite.SrcOver.derive(1.0f);
             g2.setComposite(alpha);
 
-            // Extend below the bottom so only the top corners are rounded
+            // Extend below the bottom so only the top corners are rounded. A negative arc would
+            // end the shape above the bottom instead, so setArc rejects it.
             g2.fillRoundRect(0, 1, getWidth(), getHeight() + ARC, ARC, ARC);
 
             g2.setPaint(oldPaint);
